The university statistics hold only the raw totals the server sends. Student, faculty, department and exchange counts say little when a large university is set beside a small one, and any screen that wants a fair comparison has to do the division itself, including the cases where a total is missing or zero.

Let the statistics object offer size-independent figures: the share of students on exchange, students per faculty, students per department, departments per faculty, and library field per student. A figure that cannot be worked out should read as null. JSON handling, existing values and the text form must stay as they are.

The statistics class is a plain holder for what the server sends. Values such as student_exchange, faculty_count, department_count and library_field are nullable numbers that default to null, and each has an annotation that ties it to its JSON key. Nothing in the class relates one of these numbers to another, although toString shows that total_student sits among them and is the natural divisor for several.

That matters because the raw counts mostly reflect size. A university with 24000 students and 12 faculties and one with 6000 students and 3 faculties look very different as raw numbers, yet both have 2000 students per faculty. UniversityCompare holds a list of these Stat objects, and UniversityDetail holds a single one, so the same figures are probably useful in two places. If the division stays with the callers, each of them has to repeat the null and zero handling, and they can easily disagree about it.

I therefore put five derived figures on the class itself: student_exchange_share, students_per_faculty, students_per_department, departments_per_faculty and library_field_per_student. Each sits directly below a raw value it depends on, or, for departments_per_faculty, directly below the other figure built on department_count, so a reader who finds faculty_count also finds students_per_faculty. The names use snake_case because the surrounding properties do, even though that is not the usual Kotlin style.

The important design point is when the calculation happens. The header comment explains that Gson uses the no-argument constructor, so the property initializers run before any JSON value is written into the object. A derived property with an initializer would be calculated while the counts are still null, and it would stay null however complete the response is. A getter avoids this, because it reads the current values on each access. The cost is one division per read, which is too small to justify storing the result.

A getter without an initializer also has no backing field, and Gson works on fields. The derived figures are therefore neither expected in a response nor written out when a Stat is turned back into JSON. For the same reason they carry no Expose or SerializedName annotation, since such an annotation would wrongly suggest that the server knows these keys. I extend the header comment to say this, because the difference between the two groups of properties is otherwise easy to miss.

All five figures share one private helper, ratio, which takes a nullable part and a nullable whole. It returns null when either value is missing or when the whole is zero or negative, and otherwise divides as Double. The part is typed as Number because library_field is a Double while the other parts are Int. Converting the part before the division is essential: with Int arithmetic, 600 exchange students out of 24000 would give 0 instead of a useful share.

The zero check needs its own reasoning. Once the part is a Double, dividing by zero raises no exception. It yields Infinity, or NaN when the part is zero as well, and either could end up as text on a screen. A university with a faculty_count of 0 has no meaningful number of students per faculty, so null is the honest answer, and it matches how these numeric values already express that something is unknown. A part of zero is different: if student_exchange is 0 and total_student is 24000, the share is a genuine 0.0 and must not become null.

Take a response with total_student 24000, student_exchange 600, faculty_count 12, department_count 60 and library_field 9600.0. Today a caller gets exactly those five numbers and nothing more. With the derived properties the same object also gives a student_exchange_share of 0.025, 2000.0 students_per_faculty, 400.0 students_per_department, 5.0 departments_per_faculty and 0.4 library_field_per_student. If the response leaves out total_student, the four figures that use it are null, while departments_per_faculty is still 5.0 because it needs only the other two counts.

I return the exchange share as a fraction and say so in its comment, since a reader could otherwise take 0.025 for a percentage. I also leave rounding and formatting to the screens, because a model that returned prepared text could not be sorted or compared. I considered a figure based on student_total_income too, but it is declared as a String, and nothing here fixes how that text is formatted. Parsing it would mean guessing at separators and currency signs, so I stay with the values that are already numeric.

Existing behaviour stays in place. The annotated declarations next to the new getters keep their types and null defaults, and toString still prints the same raw values, because its job is to show what was received. One thing still has to be checked: if instances are kept anywhere in a Java object stream across app versions, additional public getters change the default serialVersionUID, and old streams would then fail to load. Streams that live only within one installed build are not affected.

A test should build Stat objects through Gson instead of by hand, since the order of initializers and JSON values is exactly what the getters depend on. It should pin down the full example above, an absent total_student, an explicit JSON null, a faculty_count of 0 that gives null and not Infinity, and a student_exchange of 0 that gives 0.0. It should also serialize a filled object and confirm that none of the five derived names appears in the JSON.

@@ -3,6 +3,11 @@
  * keys through the SerializedName annotations. The class has a no-argument constructor, so Gson
  * runs the property initializers first. Any key absent from the JSON keeps its default, while a
  * key sent as JSON null overwrites it with null.
+ *
+ * The properties that have a getter and no annotations are derived from the values Gson filled in.
+ * They have no backing field, so Gson neither reads nor writes them, and they are calculated on
+ * each access because an initializer would run before the JSON values arrive. A derived figure is
+ * null when it cannot be calculated.
  */
 package com.example.univerlist_android_new.model.universitydetail
 
@@ -54,6 +59,13 @@
     @SerializedName("student_exchange")
     val student_exchange:Int?=null
 
+    /**
+     * Share of all students who are on exchange, as a fraction and not as a percentage: 600
+     * exchange students out of 24000 give 0.025.
+     */
+    val student_exchange_share:Double?
+        get() = ratio(student_exchange, total_student)
+
 
     @Expose
     @SerializedName("feature_count")
@@ -63,9 +75,29 @@
     @SerializedName("faculty_count")
     val faculty_count:Int?=null
 
+    /**
+     * Average number of students in a faculty, which lets universities of different sizes be
+     * compared. It is not rounded.
+     */
+    val students_per_faculty:Double?
+        get() = ratio(total_student, faculty_count)
+
     @Expose
     @SerializedName("department_count")
     val department_count:Int?=null
+
+    /**
+     * Average number of students in a department. It is not rounded.
+     */
+    val students_per_department:Double?
+        get() = ratio(total_student, department_count)
+
+    /**
+     * Average number of departments in a faculty. It does not depend on total_student, so it is
+     * available even when the student count is missing.
+     */
+    val departments_per_faculty:Double?
+        get() = ratio(department_count, faculty_count)
 
     @Expose
     @SerializedName("library_expenditure")
@@ -74,6 +106,12 @@
     @Expose
     @SerializedName("library_field")
     val library_field:Double?=null
+
+    /**
+     * Part of library_field that falls to one student, in the same unit as library_field.
+     */
+    val library_field_per_student:Double?
+        get() = ratio(library_field, total_student)
 
     @Expose
     @SerializedName("scholarship_rate")
@@ -91,6 +129,20 @@
     @SerializedName("student_total_income")
     val student_total_income:String?=null
 
+    /**
+     * Divides part by whole for the derived figures.
+     *
+     * Returns null when either value is missing or when whole is not positive, because a Double
+     * division by zero would give Infinity or NaN instead of failing. A part of zero is a valid
+     * value and gives 0.0.
+     */
+    private fun ratio(part: Number?, whole: Int?): Double? {
+        if (part == null || whole == null || whole <= 0) {
+            return null
+        }
+        return part.toDouble() / whole
+    }
+
     override fun toString(): String {
         return "Stat(erasmus=$erasmus, technopark=$technopark, incubation_center=$incubation_center, prep_school_fee=$prep_school_fee, total_student=$total_student, placement_rate=$placement_rate, student_exchange=$student_exchange, feature_count=$feature_count, faculty_count=$faculty_count, department_count=$department_count, library_expenditure=$library_expenditure,library_field=$library_field, scholarship_rate=$scholarship_rate, student_area_ratio=$student_area_ratio, student_expence_ratio=$student_expence_ratio, student_total_income=$student_total_income)"
     }
